Playback copies every frame out of the read buffer into a scratch array and then rebuilds each channel value byte by byte with shifts and masks. This runs on every timer tick for every channel, so long or many-channel recordings do needless work. Frames should be decoded straight from the buffer, with the same values, the same null at end of file and the same refill behaviour.

Right now readDataFromChannelsFIS runs on every unpaused FillData tick until samples_count frames have been counted. Each call first copies 2 * channels_count bytes from bb into channels_sample with bb.get. Then it loops over the channels and calls arr2short for each one. arr2short widens two bytes, shifts, masks and narrows back to a short, all to decode a signed little-endian 16-bit value. The ByteBuffer can already do this. It is only left in its default big-endian order, which is probably why the manual decoding was written. So every frame pays for an extra array copy plus a hand-rolled conversion per channel, on the timer thread.

The simplest fix is to set bb to ByteOrder.LITTLE_ENDIAN once, in setReadingMode, right after it is allocated. The frame loop can then call bb.getShort() once per channel. The byte order survives clear() and flip(), so the refill path needs no extra care. I considered precomputing 1 / unit so the divide becomes a multiply. I am leaving that out, because float rounding could shift the last bit of some values, and playback output should stay identical. channels_sample itself has to stay, because readDataFromChannels still decodes through it with dfile.

The refill logic keeps its meaning. When bb is drained, it is cleared, refilled from ch and flipped. An empty refill returns null. One IOException case needs care. Today, after a failed read, the method falls through and reconverts the stale channels_sample, which returns the previous frame's values. In the new code channels_sample is no longer touched, so actual_data still holds exactly those previous values. Returning actual_data from the catch block therefore gives the same result. The guard that recreates actual_data when it is null stays.

Here is an example frame on two channels with bytes DC 05 FF FF, unit 100 and zero 5. Today arr2short gives 1500 and -1, so the method returns 10.0 and -5.01. With the new code, getShort in little-endian order reads 0x05DC = 1500 and 0xFFFF = -1, and the same formula gives the same 10.0 and -5.01. The cast to float before dividing by unit is kept, so the arithmetic is unchanged.

There is one edge case. If the file ends on a truncated frame, the old bb.get threw BufferUnderflowException before writing anything. The new loop throws the same exception at the first short that is missing. The leading channels of actual_data may already be overwritten by then. The exception still escapes the timer task exactly as before, so playback stops the same way. A test should play a small recording through readDataFromChannelsFIS and compare each frame with arr2short-based decoding. It should also check that reading past the last frame returns null, and that a buffer refill in the middle of the file yields continuous frames.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -191,6 +192,9 @@
         f.skip(offset_data);
         ch = f.getChannel();
         bb = ByteBuffer.allocate(bufferSize);
+        // Samples are little-endian; the order survives clear() and flip(), so frames can be
+        // decoded with getShort directly.
+        bb.order(ByteOrder.LITTLE_ENDIAN);
         ch.read(bb);
         // The limit is set to the bytes ch.read returned, so only frames of the file are read.
         bb.flip();
@@ -202,11 +206,10 @@
      * it returns null.
      */
     public synchronized float[] readDataFromChannelsFIS() {
-        // Takes the next frame of 2 * channels_count bytes; once the buffer is drained it is
-        // cleared and refilled from the channel, and an empty refill means end of file.
-        if (bb.hasRemaining()) {
-            bb.get(channels_sample, 0, 2 * channels_count);
-        } else {
+        // Decodes the next frame of channels_count little-endian shorts straight from the buffer;
+        // once the buffer is drained it is cleared and refilled from the channel, and an empty
+        // refill means end of file.
+        if (!bb.hasRemaining()) {
             bb.clear();
             try {
                 ch.read(bb);
@@ -214,16 +217,17 @@
                 if (!bb.hasRemaining()) {
                     return null;
                 }
-                bb.get(channels_sample, 0, 2 * channels_count);
             } catch (IOException ex) {
                 Logger.getLogger(DFileReader.class.getName()).log(Level.SEVERE, null, ex);
+                // The previous frame's values are returned unchanged, as before.
+                return actual_data;
             }
         }
         if (actual_data == null) {
             actual_data = new float[channels_count];
         }
-        for (short i = 0; i < channels_count; i++) {
-            actual_data[i] = (float) arr2short(channels_sample, i * 2) / unit - zero;  //16 bitov * pocet kanalov
+        for (int i = 0; i < channels_count; i++) {
+            actual_data[i] = (float) bb.getShort() / unit - zero;  //16 bitov * pocet kanalov
         }
         return actual_data;
     }
